A split-pair rule's filters are the one property that cannot be adjusted once a builder exists. Every other value has a setter, but the builder's filter set is fixed at creation, so code that collects filters step by step must assemble the set beforehand. A finished rule can gain a filter through withFilter but cannot lose one without being rebuilt by hand. Let the builder replace the filters, add one or drop one, and let a rule give a copy lacking a given filter. Rules already built and sets passed in must stay untouched, and withFilter must give the same results as today.

The builder treats its filters differently from everything else it holds. Its filters field is final, while the neighbouring clearTop and defaultSplitAttributes fields are not, and the class comment says outright that the set is fixed when the builder is created and has no setter. That is workable when the caller knows all filters up front. It is awkward when filters turn up one at a time, because the caller then has to keep a separate set next to the builder and can only create the builder at the very end.

The rule itself offers half of what is needed. withFilter returns a new rule with one more filter, but there is no counterpart that takes one away. Someone holding a rule with filters a and b who wants only b has to build a new set and start a builder from it, then carry over the tag, the three size limits, both aspect ratios, both finish behaviors, clearTop and the default attributes. Forgetting any of these silently puts the builder's default in its place.

That is what withFilter does internally today. It creates a Builder from the enlarged set and then copies ten properties by hand, some through setters and some through direct field writes with a local variable in between. The reason is the fixed set: since the filters cannot change after construction, withFilter cannot begin with a copy of the rule and adjust it. A removal method in the same style would repeat the whole block, and a property added later would have to be remembered in both.

The Builder constructor that takes a SplitPairRule already describes the right starting point. Its comment says that it runs the defaults constructor with the rule's filters and then overwrites every other property, so that build gives a rule with the same properties. So the missing piece is small: once the builder can change its filters, both directions on the rule become a copy, one adjustment and a build. I therefore put the capability in the builder and let the rule methods rest on it.

I give the builder setFilters, addFilter and removeFilter, and the rule a withoutFilter that mirrors withFilter. setFilters follows the plain setters: it stores the reference and returns this. The other two save the caller from managing a set at all. I keep the single-element forms only, because a caller with several filters can chain calls or replace the whole set, and a bulk variant would add surface without adding anything that cannot be said already.

The delicate point is aliasing. The builder constructor that takes a rule passes the rule's own set along, and build hands the builder's set straight to the new rule. If addFilter called add on the set it holds, it would alter the rule that the builder came from, any rule it has already produced, and possibly a set that still belongs to the caller. It could also fail outright on an immutable set, which is a perfectly reasonable thing to pass in.

So both adjusting methods copy first. Each makes a LinkedHashSet from the present filters, changes that copy, and assigns the result to the field. The old set is only read. This costs one or two small copies per call, which I accept: filter sets are probably tiny, and configuring rules is hardly a hot path. The alternative of copying once in the constructor and mutating afterwards does not suffice, because two successive builds would still share one set unless build copied as well.

Take a builder created with a set holding a. Under the present lines the only rule it can ever build has exactly a. Under the new ones I can build a first rule, call addFilter with b, and build again. The first rule still has a alone, since it holds the earlier set, and the second has a followed by b. Calling removeFilter with a and building a third time gives b alone, with the first two rules unaffected.

For withFilter, take a rule with filters a and b and minWidthDp 320. Today adding c yields a, b, c in that order, with 320 copied across by setMinWidthDp. With the new body the rule is copied into a builder, c is appended to a LinkedHashSet built from a and b, and the outcome is again a, b, c with 320. Adding b instead leaves the two filters in place in both versions. The conversion through CollectionsKt.toSet also remains, so the kind of set that the new rule receives does not shift.

Null handling in withFilter does not move either. A rule whose filters are null makes addAll throw a NullPointerException now, and the LinkedHashSet constructor throws the same exception for a null collection. setFilters does not check its argument. That matches setFinishPrimaryWithSecondary and the other setters, which store what they get, and I see no reason for this one property to be stricter than the rest.

Removing needs two decisions. If the filter is absent, the filters stay the same and withoutFilter still returns a new rule, just as withFilter does when the filter is already present. If the filter is the last one, the result has an empty set. I do not refuse that, because the builder accepts any set when it is created, and an intermediate empty state is useful when one filter is being swapped for another. The comment on withoutFilter states the outcome so that nobody is surprised.

Membership in both directions goes through the hash set, so it relies on how SplitFilter defines equality. It probably compares by value, which lets a caller remove a filter using an equal instance; that is worth confirming, since otherwise only the same object would match. Adding has the same dependence today, so removal brings no new assumption, only a second place where it matters.

Dropping final from the public filters field is compatible for code that reads it. It does allow outside code to assign the field directly, but clearTop and defaultSplitAttributes beside it are already open in that way. The comments have to follow: the class comment on the builder can no longer call the set fixed, the copying constructor should say that it shares the set, and the overview at the top should mention both rule methods. The Collection import served only the cast in withFilter and goes with it.

Tests should pin the sharing first: build, add, build again, and check that the first rule and the set passed in are unchanged, including with an immutable input set. Next comes a rule with a non-default value for each property, passed through withFilter and withoutFilter, where only the filters may differ. That guards the move to the copying constructor. Smaller cases should cover insertion order, adding a filter that is present, removing one that is absent, and removing the last one.

@@ -2,16 +2,15 @@
  * Holds one split-pair rule: a set of filters, two finish behaviors linking primary and secondary,
  * and a clearTop flag. The tag, size limits, aspect ratios and default split attributes are held
  * by SplitRule. Rules come from the full constructor, from a mask constructor that fills defaults,
- * or from Builder, which starts with those same defaults. withFilter copies every property into a
- * new Builder with one more filter and builds a fresh rule. Equality and hashing combine the
- * SplitRule result with filters, both finish behaviors and clearTop.
+ * or from Builder, which starts with those same defaults. withFilter and withoutFilter copy every
+ * property into a new Builder, add or drop one filter there and build a fresh rule. Equality and
+ * hashing combine the SplitRule result with filters, both finish behaviors and clearTop.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -89,33 +88,22 @@
     }
 
     /**
-     * Returns a new rule and leaves the receiver unchanged. The LinkedHashSet keeps existing
-     * filters in their iteration order and appends the new one. Adding a filter that is already
-     * present leaves the count the same.
+     * Returns a new rule and leaves the receiver unchanged. Existing filters keep their iteration
+     * order and the new one is appended. Adding a filter that is already present leaves the count
+     * the same. Every other property is copied across.
      */
     public final SplitPairRule withFilter(SplitFilter filter) {
-        Set<SplitFilter> fullSet = new LinkedHashSet<>();
-        fullSet.addAll((Collection<? extends SplitFilter>)this.filters);
-        fullSet.add(filter);
-        Builder builder = new Builder(CollectionsKt.toSet(fullSet));
-        // Every other property is copied across, so the new rule differs from this one only in its
-        // filters.
-        builder.setTag(getTag());
-        builder.setMinWidthDp(this.minWidthDp);
-        builder.setMinHeightDp(this.minHeightDp);
-        builder.setMinSmallestWidthDp(this.minSmallestWidthDp);
-        AspectRatio aspectRatio = this.maxAspectRatioInPortrait;
-        builder.maxAspectRatioInPortrait = aspectRatio;
-        AspectRatio aspectRatio2 = this.maxAspectRatioInLandscape;
-        builder.maxAspectRatioInLandscape = aspectRatio2;
-        FinishBehavior finishBehavior = this.finishPrimaryWithSecondary;
-        builder.finishPrimaryWithSecondary = finishBehavior;
-        FinishBehavior finishBehavior2 = this.finishSecondaryWithPrimary;
-        builder.finishSecondaryWithPrimary = finishBehavior2;
-        builder.setClearTop(this.clearTop);
-        SplitAttributes splitAttributes = this.defaultSplitAttributes;
-        builder.defaultSplitAttributes = splitAttributes;
-        return builder.build();
+        return new Builder(this).addFilter(filter).build();
+    }
+
+    /**
+     * Counterpart of withFilter: returns a new rule without the given filter and leaves the
+     * receiver unchanged. The remaining filters keep their iteration order and every other
+     * property is copied across. Removing a filter that is not present gives a rule with the same
+     * filters, and removing the last one gives a rule with an empty filter set.
+     */
+    public final SplitPairRule withoutFilter(SplitFilter filter) {
+        return new Builder(this).removeFilter(filter).build();
     }
 
     @Override
@@ -126,7 +114,8 @@
     /**
      * Mutable builder for SplitPairRule. Its starting values match the mask constructor's
      * defaults: sizes 600, SplitRule default ratios, ALWAYS and NEVER, clearTop false and a null
-     * tag. The filter set is fixed when the builder is created and has no setter.
+     * tag. The filter set comes from the constructor and can be replaced with setFilters or
+     * adjusted one filter at a time with addFilter and removeFilter.
      */
     public static final class Builder {
         public String tag;
@@ -138,7 +127,7 @@
         public FinishBehavior finishPrimaryWithSecondary;
         public FinishBehavior finishSecondaryWithPrimary;
         public boolean clearTop;
-        public final Set<SplitFilter> filters;
+        public Set<SplitFilter> filters;
         public SplitAttributes defaultSplitAttributes;
 
         public Builder(Set<SplitFilter> set) {
@@ -158,7 +147,9 @@
 
         /**
          * Runs the defaults constructor with the rule's filters, then overwrites every other
-         * property with the rule's values, so build gives a rule with the same properties.
+         * property with the rule's values, so build gives a rule with the same properties. The
+         * filter set is shared with the rule until a filter method gives this builder another one;
+         * the rule's own set is never modified.
          */
         public Builder(SplitPairRule splitPairRule) {
             this(splitPairRule.filters);
@@ -189,6 +180,38 @@
         }
 
         /**
+         * Replaces the whole filter set. The reference is stored as given, as in the constructor.
+         */
+        public final Builder setFilters(Set<SplitFilter> set) {
+            this.filters = set;
+            return this;
+        }
+
+        /**
+         * Appends one filter after the present ones. A filter that is already present keeps its
+         * place and is not added twice.
+         */
+        public final Builder addFilter(SplitFilter filter) {
+            // The present set may belong to the caller or to a rule, so only a copy is changed.
+            Set<SplitFilter> fullSet = new LinkedHashSet<>(this.filters);
+            fullSet.add(filter);
+            this.filters = CollectionsKt.toSet(fullSet);
+            return this;
+        }
+
+        /**
+         * Drops one filter and keeps the others in their order. A filter that is not present is
+         * ignored, and dropping the last one leaves an empty set.
+         */
+        public final Builder removeFilter(SplitFilter filter) {
+            // Works on a copy for the same reason as addFilter.
+            Set<SplitFilter> remainingSet = new LinkedHashSet<>(this.filters);
+            remainingSet.remove(filter);
+            this.filters = CollectionsKt.toSet(remainingSet);
+            return this;
+        }
+
+        /**
          * Each setter returns this, so calls can be chained before build.
          */
         public final Builder setClearTop(boolean z) {
